When a Base64 image cannot be decoded, tryToDecodeBase64 gives back null and says nothing about why. A broken primary string, a broken backup string and bytes that are not an image all look the same to the caller, and the UI just shows no icon. Each failure should leave a warning in the device log saying which input failed and how. The returned values must not change.

Today tryToDecodeBase64 has several ways to end up with null, and none of them leaves a trace. The catch for the primary string swallows the exception. If there is no usable backup, it returns null at once. If the backup string throws IllegalArgumentException, that is swallowed as well and null comes back. After decoding, BitmapFactory.decodeByteArray returns null for bytes that are not a readable image. The method then tries the backup, but only when one exists, and otherwise returns the null bitmap. Callers store the result in fields or pass it straight to setImageBitmap, and some of those fields go on to combineBitmaps. The Kotlin parse helper passes no backup at all. So a bad server resource ends up as a missing picture, with no hint whether the Base64 text or the image bytes were at fault.

I want to use android.util.Log with a class TAG, at warning level, because a bad resource is recoverable and the callers already cope with null. The one existing diagnostic in this file, printStackTrace in combineBitmaps, writes to stderr without a tag and is easy to miss. I won't copy that style here. I keep the messages to lengths and byte counts and never log the Base64 text itself, because these strings are whole PNGs and would flood the log. The caught exceptions go in as the Throwable argument so their stack traces still show.

The control flow stays exactly as it is. The returns, the order of the attempts and the uncaught decode of the backup in the final fallback are left alone. Only log calls go in beside the existing branches. base64Data can be null when the primary catch runs, which is the very case the existing comment about a null base64Data describes. The message must therefore print "null" in that case instead of calling length() on it. base64DataBackup is known to be non-null and non-empty by the time the backup catch runs, so its length is safe there. The fallback branch logs imageAsBytes.length before that array is replaced, so the count belongs to the data that failed. A final check logs once when the method is about to return a null bitmap, whichever path led there.

For example, take tryToDecodeBase64("image/png;base64,@@@"), a single-argument call. The '@' characters make Base64.decode throw. Today it returns null silently. Afterwards it still returns null, but it logs a warning about the primary data with length 3 and the exception, then a note that no backup is available. Now take valid Base64 of some text bytes, "aGVsbG8=", with no backup. It decodes to 5 bytes, decodeByteArray yields null, and the method returns null as before. The new final check now logs that the data could not be turned into a Bitmap.

A unit test with Robolectric should check that these inputs still return null. It should also check that ShadowLog records warnings under the new tag, that the primary-failure message reads "null" when base64Data is null and a backup is given, and that a valid PNG string produces no warning.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.Base64;
+import android.util.Log;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     private static final String DEFAULT_HEADER_BASE64 ="image/png;base64,";
 
@@ -80,7 +83,11 @@
             pureBase64 = base64Data.split("=")[0];
             imageAsBytes = Base64.decode(pureBase64, Base64.NO_PADDING);
         } catch (Exception e) {
+            Log.w(TAG, "Could not decode primary Base64 image data (length "
+                    + (base64Data == null ? "null" : String.valueOf(base64Data.length())) + ")", e);
+
             if(base64DataBackup == null || base64DataBackup.isEmpty()) {
+                Log.w(TAG, "No backup Base64 image data available, returning null");
                 return null;
             }
 
@@ -93,6 +100,8 @@
             try {
                 imageAsBytes = Base64.decode(base64DataBackup, 0);
             } catch (IllegalArgumentException backupException) {
+                Log.w(TAG, "Could not decode backup Base64 image data (length "
+                        + base64DataBackup.length() + "), returning null", backupException);
                 return null;
             }
         }
@@ -106,8 +115,14 @@
         // decodeByteArray returns null when the bytes are not a readable image, so the backup
         // string gets a second try.
         if ( bmp == null && base64DataBackup != null && !base64DataBackup.isEmpty() ){
+            Log.w(TAG, "Decoded " + imageAsBytes.length
+                    + " bytes are not a readable image, trying backup Base64 image data");
             imageAsBytes = Base64.decode(base64DataBackup, 0);
             bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        }
+
+        if (bmp == null) {
+            Log.w(TAG, "Base64 image data could not be turned into a Bitmap, returning null");
         }
 
         return bmp;
